The location permission flow in TrackingActivity repeats itself. The same request for fine location is written out twice, once behind the rationale's OK button and once for the direct path, and the rationale and denial messages each assemble their own indefinite snackbar from the same pieces. A change to what is requested, or to how these messages are presented, has to be made twice and can easily be missed in one place. Each of these should be stated once. The texts, button labels, log lines, request code and the order of events must stay as they are for users and subclasses.

requestPermissions has two outcomes that end in the same call. When shouldProvideRationale is true, an indefinite snackbar appears and its OK listener calls ActivityCompat.requestPermissions with an array holding ACCESS_FINE_LOCATION and REQUEST_PERMISSIONS_REQUEST_CODE. When it is false, the else branch makes that call directly with the same array and the same code. The only textual difference is this@TrackingActivity against this, and both mean the activity.

The second repetition is the snackbar. The rationale and the denial explanation each find android.R.id.content, pass a string resource and Snackbar.LENGTH_INDEFINITE, attach a View.OnClickListener and call show. What really differs is three things: the message, the label of the action and what a tap does. The rest is scaffolding that hides those three, and the two copies are already laid out differently, which makes it harder to see that they agree.

The request is the copy that matters most. Its code is what onRequestPermissionsResult matches, so if one copy drifted to another code or another permission, only users who come through that path would be affected. The rationale path is also the less travelled one, so such a slip would probably go unnoticed for a while. I want one private function, requestFineLocation, that both paths use, and a second, showIndefiniteSnackbar, that takes the text, the action label and the tap behaviour.

I considered folding the two branches of requestPermissions together by building the request as a local lambda and either running it or handing it to the snackbar. That removes the first repetition but leaves the denial message with its own snackbar code, and the branch reads less plainly than a named call. I also considered moving the construction of the settings intent into its own function. It occurs only once, so moving it would shorten nothing and would only make the change larger. It stays where it is, passed as the named onAction argument.

Take shouldProvideRationale as true. Today the rationale text appears with android.R.string.ok, and a tap asks for the single fine-location permission under REQUEST_PERMISSIONS_REQUEST_CODE. Afterwards showIndefiniteSnackbar receives R.string.permission_rationale and android.R.string.ok, and the tap runs requestFineLocation, which passes the same one-element array and the same code. With the value false, "Requesting permission" is logged and the request follows at once, both before and after. Nothing is asked for until the tap in the first case, because the call sits inside the lambda and is not evaluated when the snackbar is built.

For a denial, setButtonsState(false) still runs first, then the snackbar shows R.string.permission_denied_explanation with R.string.settings as its action, and a tap still ends in startActivity(intent). The helper wraps onAction in the click listener and ignores the clicked view, which neither present listener uses. With both explicit View.OnClickListener expressions gone, the android.view.View import serves nothing and goes too.

Both helpers are private, so MainActivity and TaskMenuActivity, which extend this class, gain no new surface. requestPermissions stays open with its signature intact, so a subclass can still replace it. TaskStatisticsFragment reaches this class through startTracking and stopTracking, and neither needs to change. The string resources are passed as plain Int values, which selects the resource overloads of Snackbar.make and setAction, as the present calls do.

A test should pin the equivalence of the two paths. With the rationale needed, no permission request should go out before OK is tapped, and exactly one should go out after it, for ACCESS_FINE_LOCATION under REQUEST_PERMISSIONS_REQUEST_CODE. Without it, the same request should go out immediately and no snackbar should appear. A third case should feed in a denied result and check the explanation text, the settings label and that a tap starts the settings screen. All three should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -25,7 +25,6 @@
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
-import android.view.View
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -190,26 +189,36 @@
 
         if (shouldProvideRationale) {
             Log.i(TAG, "Displaying permission rationale to provide additional context.")
-            Snackbar.make(
-                findViewById(android.R.id.content),
+            showIndefiniteSnackbar(
                 R.string.permission_rationale,
-                Snackbar.LENGTH_INDEFINITE
-            ).setAction(
                 android.R.string.ok,
-                View.OnClickListener {
-                    ActivityCompat.requestPermissions(
-                        this@TrackingActivity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        REQUEST_PERMISSIONS_REQUEST_CODE
-                    )
-                }).show()
+                onAction = { requestFineLocation() }
+            )
         } else {
             Log.i(TAG, "Requesting permission")
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_PERMISSIONS_REQUEST_CODE
-            )
-        }
+            requestFineLocation()
+        }
+    }
+
+    /**
+     * Asks the system for ACCESS_FINE_LOCATION under the code that onRequestPermissionsResult
+     * matches.
+     */
+    private fun requestFineLocation() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_PERMISSIONS_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Shows a snackbar without a timeout; onAction runs only when its action is tapped.
+     */
+    private fun showIndefiniteSnackbar(textId: Int, actionId: Int, onAction: () -> Unit) {
+        Snackbar.make(findViewById(android.R.id.content), textId, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionId) { onAction() }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -231,12 +240,10 @@
                     // On denial, the snackbar action opens the system app-details settings screen
                     // for the package named below, where the permission can be granted by hand.
                     setButtonsState(false)
-                    Snackbar.make(
-                        findViewById(android.R.id.content),
+                    showIndefiniteSnackbar(
                         R.string.permission_denied_explanation,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction(R.string.settings,
-                        View.OnClickListener {
+                        R.string.settings,
+                        onAction = {
                             val intent = Intent().apply {
                                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                 data = Uri.fromParts(
@@ -249,7 +256,7 @@
                             }
                             startActivity(intent)
                         }
-                    ).show()
+                    )
                 }
             }
         }
